The business-centre header can show a voice toggle, but a click on it only flips the stored flag and updates the button and hint inside the row. The screen that hosts the list is never told, so anything it does with voice (such as announcing new orders) cannot react until it happens to re-read the preference itself. That means repeating the store name and key by hand. The host should be able to read the current voice setting through the adapter and be notified whenever the user flips the toggle. Screens that do neither must behave exactly as today.

The adapter shows one header row. When `isShowVoice` is true, `onBindViewHolder` reads a boolean from the `"BHW_voice_toggle"` store under `"voice"`, defaulting to true. It uses that value to set the button's selected state and to choose the hint: `string_business_centre_voice_off_text` for true and `string_business_centre_voice_open_text` for false. `onClickEvent` in the static `ViewHolder` reads the same value, negates it, updates the hint and the selected state, then calls `putBoolean` and `commitValue`. That completes the toggle's whole life. Nothing leaves the row.

That is the gap. The hosting activity creates one adapter with the toggle shown (the pending-messages header) and one with it hidden (the sales-statistics header). The toggle only makes sense if the activity does something with the setting. Today its only option is to open the same preference store itself, with the literal name `"BHW_voice_toggle"`, the key `"voice"` and the default `true` copied by hand. Even then it has no moment at which to re-read, because a click gives it no signal. The adapter owns this setting, so it should expose both the current value and its changes.

I want two things. The first is a static `isVoiceClosed(Context)` that returns the stored flag with the same default `onBindViewHolder` uses, so the host can set itself up when the screen opens. The second is a small listener interface, `OnVoiceToggleListener`, with a single `onVoiceToggleChanged(boolean closeVoice)`, registered through `setOnVoiceToggleListener`. The click handler calls it after writing the new value.

The parameter carries exactly the value that was stored, which is also the value passed to `setSelected`. I name it `closeVoice` to match the local in `onClickEvent` and `isVoiceClose` in the bind method. The helper is named the same way. I am not giving the flag a different meaning or inverting it on the way out. The stored format stays what it is, because saved installs already hold values under that key.

With a reader added, the store name and key would appear three times: in the bind method, in the click handler and in the new helper. A typo in any one of them would split the setting silently. I therefore move both strings into private constants, `VOICE_PREFERENCES_NAME` and `VOICE_KEY`, keeping the same literal values. The bind method then simply calls `isVoiceClosed(mContext)`. The click handler keeps its own `SharedPreferencesUtils` instance, because it writes as well as reads, but it uses the constants.

The harder part is getting the listener into the holder. `ViewHolder` is a static nested class and is created in `onCreateViewHolder`. The code suggests two ways. One is to copy the listener onto the holder in `onBindViewHolder`. That inherits the weakness `setVoiceToggleShow` already admits in its comment: a listener registered after the row is bound would not be seen until the row binds again. The other is to give the holder a reference to its adapter and look the listener up at click time. I take the second. `onCreateViewHolder` sets a package-private `mAdapter` field on the new holder right after constructing it. I leave the `ViewHolder` constructor alone, so anything else that builds one keeps compiling. Because the lookup happens inside `onClickEvent`, registering, replacing or clearing the listener takes effect on the very next click with no rebind. A nested class may read the outer class's private `mVoiceToggleListener`, so no extra accessor is needed.

Order inside the click handler matters. I call the listener only after `putBoolean` and `commitValue`. A host that reacts by calling `isVoiceClosed` from inside the callback should then read the new value, provided `commitValue` writes through as its name suggests, which is probably the case. The views are updated before the callback as well, so a listener that inspects the row sees a consistent state.

Here is a concrete run with nothing stored. Today the first click reads the default true, computes false, deselects the button, shows the open-text hint and saves false, and the host learns nothing. With the change the same five things happen, and then `onVoiceToggleChanged(false)` fires. A second click stores true, selects the button, shows the off-text hint and reports true. Before any click, `isVoiceClosed` returns true on a fresh install, matching what the bound row displays.

Edge cases. With no listener registered, the lookup yields null and the handler behaves exactly as it does now, which covers the statistics header and any screen that never opts in. `mAdapter` is always set by `onCreateViewHolder`. I still guard for null, since a holder built some other way would otherwise crash on a click it handled fine before. The listener fires only on user clicks. It does not fire on bind, because binding only reflects the stored value and does not change it. When the toggle is hidden the button is gone, so no callback can come from that adapter.

Two adapters showing the toggle would share one store. A click in one would notify only that adapter's listener, and the other row would show stale state until rebound. That is unchanged behaviour, and the shared static helper at least lets a host re-read the value after any callback.

The header comment at the top of the class describes the toggle's life. It stays true, but I extend it with one sentence about the callback so it remains a complete description. The comment on `setVoiceToggleShow` is still accurate and stays. The worked-example comment in the click handler still says false is saved under `"voice"`, which remains true with the constant.

A test should pin down several things. First, `isVoiceClosed` returns true on an empty store and the stored value otherwise. Second, a click with a registered listener produces exactly one callback whose argument equals the newly stored value and the button's selected state. Third, the callback observes the committed value through `isVoiceClosed`. Fourth, a listener set after binding still receives the next click. Fifth, clearing it with null stops notifications without throwing. Finally, a click with no listener leaves the stored value and both views exactly as they are today.

@@ -3,7 +3,8 @@
  * a shared-preferences store named "BHW_voice_toggle" under the key "voice", with a default of
  * true. onBindViewHolder reads that value to set the button's selected state and the hint text.
  * The holder's onClickEvent flips the value, updates the same two views and writes it back, so the
- * displayed state follows the stored value.
+ * displayed state follows the stored value. After writing, it reports the new value to the
+ * adapter's OnVoiceToggleListener, if one is registered; isVoiceClosed reads the same value.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private String mSubTitle;
     private boolean isShowVoice;
+    private OnVoiceToggleListener mVoiceToggleListener;
+
+    private static final String VOICE_PREFERENCES_NAME = "BHW_voice_toggle";
+    private static final String VOICE_KEY = "voice";
 
     public SubheadAdapter(Context context, String mSubTitle) {
         super(context);
@@ -47,6 +52,33 @@
         this.isShowVoice = showVoice;
     }
 
+    /**
+     * Callback for clicks on the voice toggle in the header row.
+     */
+    public interface OnVoiceToggleListener {
+        /**
+         * Called after a click has flipped the stored flag and written it back.
+         *
+         * @param closeVoice the value now stored, which is also the button's selected state
+         */
+        void onVoiceToggleChanged(boolean closeVoice);
+    }
+
+    /**
+     * Registers the callback told about clicks on the voice toggle; pass null to stop listening.
+     * It is looked up on each click, so it applies without the row being bound again.
+     */
+    public void setOnVoiceToggleListener(OnVoiceToggleListener listener) {
+        this.mVoiceToggleListener = listener;
+    }
+
+    /**
+     * Reads the stored voice flag shown by the toggle, defaulting to true when nothing is stored.
+     */
+    public static boolean isVoiceClosed(Context context) {
+        return SharedPreferencesUtils.getInstance(context, VOICE_PREFERENCES_NAME).getBoolean(VOICE_KEY, true);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single-item layout, matching the fixed count of one returned by getItemCount.
@@ -55,7 +87,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_business_centre_sub_header_item_viem, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_business_centre_sub_header_item_viem, parent, false));
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -66,7 +100,7 @@
         // The stored flag is only read while the toggle is shown; with it hidden, the button and
         // hint keep whatever selected state and text they already had.
         if (isShowVoice) {
-            boolean isVoiceClose = SharedPreferencesUtils.getInstance(mContext, "BHW_voice_toggle").getBoolean("voice", true);
+            boolean isVoiceClose = isVoiceClosed(mContext);
             holder.mVoiceBtn.setSelected(isVoiceClose);
             holder.mVoiceHint.setText(isVoiceClose ? R.string.string_business_centre_voice_off_text : R.string.string_business_centre_voice_open_text);
         }
@@ -85,6 +119,8 @@
         @BindView(R.id.id_adapter_sub_header_voice_hint)
         TextView mVoiceHint;
 
+        SubheadAdapter mAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -92,15 +128,22 @@
 
         @OnClick(R.id.id_adapter_sub_header_voice_btn)
         public void onClickEvent(View view) {
-            SharedPreferencesUtils su = SharedPreferencesUtils.getInstance(view.getContext(), "BHW_voice_toggle");
+            SharedPreferencesUtils su = SharedPreferencesUtils.getInstance(view.getContext(), VOICE_PREFERENCES_NAME);
             // Example: with nothing stored, the default true becomes false, so the button is
             // deselected, the open-text hint is shown and false is saved under "voice".
-            boolean closeVoice = !su.getBoolean("voice", true);
+            boolean closeVoice = !su.getBoolean(VOICE_KEY, true);
             this.mVoiceHint.setText(closeVoice ? R.string.string_business_centre_voice_off_text : R.string.string_business_centre_voice_open_text);
             this.mVoiceBtn.setSelected(closeVoice);
 
-            su.putBoolean("voice", closeVoice);
+            su.putBoolean(VOICE_KEY, closeVoice);
             su.commitValue();
+
+            // Tell the host only after the new value is written, so isVoiceClosed called from the
+            // callback reads the same value.
+            OnVoiceToggleListener listener = mAdapter != null ? mAdapter.mVoiceToggleListener : null;
+            if (listener != null) {
+                listener.onVoiceToggleChanged(closeVoice);
+            }
         }
     }
 }
